The two kinds of a call menu entry, "Operator" and "Voicemail", can be translated between id and label, but an entry offers no way to ask which kinds exist. A screen that lets the user pick a kind has to keep its own copy of the labels and work out by itself which one is current. Let callers get the selectable labels in a fixed order, find the position of an entry's current kind among them, and set the kind from a picked position. An invalid position must leave the entry alone. Existing ids, labels, lookups and the completeness check must give the same results as today.

The entry knows its kinds only as scattered comparisons. cmdDescToId compares the text with "Operator" and "Voicemail", getCmdIdDesc spells the same two labels again in both of its branches, and isCfgInflated compares cmdId with the literals 1 and 2. Each of these answers a question about one given id or label. None of them can answer which kinds there are.

That question matters for any screen where the user chooses a kind. Such a screen needs the labels to show, the position to preselect and a way to store the choice. With the present methods it has to write out "Operator" and "Voicemail" itself, and the spelling must match exactly, because cmdDescToId returns 0 for anything else. A copy written as "operator" therefore produces an entry with cmdId 0, which isCfgInflated rejects.

The root cause is that the pairing of id and label exists only as control flow, and control flow cannot be enumerated. I therefore turn the pairing into data: a private map CMD_DESCS in the companion object, from OPERATOR to "Operator" and from VOICEMAIL to "Voicemail". Once it is a map, listing the labels is a matter of reading its values, and the lookups can read the same map.

I could add a method that returns a hard-coded list of the two labels and leave everything else as it is. That would be shorter, but it would be one more place that spells the labels, and nothing would tie it to cmdDescToId. A kind added to the list but forgotten in the lookup would be offered to the user and then stored as 0. Since the point is that every offered label is a valid one, the list and the lookups should share one source.

An enum of kinds is the other obvious candidate. It would be tidy inside the class, but cmdId is an Int? that callers read and write, and the ids 1 and 2 are probably also what the server exchanges. An enum would either change that property or need a conversion layer beside it. A map keyed by the existing constants gives the enumeration without touching the type of cmdId or its values.

The list comes from cmdDescs() on the companion object, because it does not depend on any particular entry and a screen may need it before an entry exists. mapOf keeps insertion order, so the result is always "Operator" followed by "Voicemail". toList() makes a new list on each call, so a caller that casts and changes its copy cannot affect the map.

The position of the current kind does depend on the entry, so cmdDescIndex() is an instance method. It searches the keys of CMD_DESCS for cmdId and returns -1 when there is no match, which is the usual Kotlin convention for an index search. A null cmdId and an unknown id such as 0 both give -1. I do not fall back to position 0, because a screen would then show "Operator" as chosen for an entry where nobody has chosen anything.

Storing a choice goes through selectCmdAt(index). A caller could combine cmdDescs() with cmdDescToId, but it would then have to check the range and turn a position into a label only to turn it back into an id. elementAtOrNull returns null for a negative index as well as for one past the end. The method then returns false and cmdId keeps its value, so a "nothing selected" value of -1 does no harm.

selectCmdAt sets cmdId and nothing else. It is tempting to clear callee when the choice becomes voicemail, since MenuOptionView disables its phone number input when isVoicemailCMD() is true. However, isCfgInflated demands a non-empty callee for both kinds, so clearing it would make a complete voicemail entry incomplete. What belongs in callee remains the caller's decision.

The lookups have to keep their results exactly. In cmdDescToId I search the map entries for a value equal to desc and return its key, or 0 when there is none. The comparison is still exact: "Voicemail" gives 2 and "operator" gives 0, so the comment above that line remains true. I leave the case sensitivity alone on purpose, because relaxing it would change results that callers may rely on.

getCmdIdDesc has two paths, one for an explicit id and one for the entry's own cmdId, and both reduce to choosing an id and looking it up. With cmdId = 2 and no argument, the present code finds isOperatorCMD() false and isVoicemailCMD() true and returns "Voicemail". The new code picks 2 from this.cmdId and reads "Voicemail" from the map. An explicit 0 on the same entry gives null both ways, because an unknown explicit id never falls through to the entry's own kind. MenuOptionView calls the method without an argument, so its option text is the same as before.

In isCfgInflated, the test against 1 and 2 becomes a test that getCmdIdDesc() is not null. For cmdId 1 and 2 a label exists and the check goes on to callee, while null, 0 and 3 have no label and still return false. The benefit is that a kind added to CMD_DESCS later is offered, translated and accepted as complete together. Its comment speaks of literals that are gone, so it needs new wording, and the header should mention the listing and the index.

One side effect deserves a check. If entries are passed around or stored with Java serialization, new public methods change a default serialVersionUID. That does not matter within one running version of the app, but an entry serialized to disk by an older version would fail to load. I expect entries are only handed between screens, though this still has to be confirmed. The map lives in the companion object, so it adds no per-entry state.

A test should pin the list as exactly "Operator", "Voicemail", and check that cmdDescToId maps each listed label to an id that getCmdIdDesc maps back to it. For an entry with cmdId 2, cmdDescIndex() should be 1, and selectCmdAt(0) should return true and leave cmdId at 1. On that entry, selectCmdAt(-1) and selectCmdAt(2) should both return false and keep cmdId at 1. Entries with cmdId null and 0 should give index -1 and stay incomplete even when the other three fields are filled.

@@ -2,7 +2,9 @@
  * Models one call menu entry: a keypad key, a dial command, a kind id and a callee. The kind id is
  * 1 for operator and 2 for voicemail. isOperatorCMD, isVoicemailCMD, cmdDescToId and getCmdIdDesc
  * map between those ids and the labels "Operator" and "Voicemail". isCfgInflated holds only when
- * all four fields are set and the kind is one of those two.
+ * all four fields are set and the kind is one of those two. For a picker, cmdDescs lists the labels
+ * in a fixed order, cmdDescIndex gives the position of this entry's kind in that list, and
+ * selectCmdAt sets the kind from such a position.
  */
 package com.tz.android.businessline.core.model.response
 
@@ -19,6 +21,22 @@
     companion object {
         private const val OPERATOR = 1
         private const val VOICEMAIL = 2
+
+        // The label of each kind id, in the order a picker shows them. Every lookup below reads
+        // this map, so a kind that is offered is also one that is accepted.
+        private val CMD_DESCS = mapOf(
+            OPERATOR to "Operator",
+            VOICEMAIL to "Voicemail"
+        )
+
+        /**
+         * Returns the labels of all kinds an entry can have, in the order a picker shows them.
+         *
+         * @returns A new list of the labels.
+         */
+        fun cmdDescs(): List<String> {
+            return CMD_DESCS.values.toList()
+        }
     }
 
     fun isCfgInflated(): Boolean {
@@ -28,9 +46,9 @@
         if (dialCommand.isNullOrEmpty()) {
             return false
         }
-        // The literals match OPERATOR and VOICEMAIL; any other id, including the 0 that
-        // cmdDescToId returns for an unknown label, marks the entry incomplete.
-        if (cmdId != 1 && cmdId != 2) {
+        // Only a known kind has a label; any other id, including the 0 that cmdDescToId returns
+        // for an unknown label, marks the entry incomplete.
+        if (getCmdIdDesc() == null) {
             return false
         }
         if (callee.isNullOrEmpty()) {
@@ -93,6 +111,15 @@
         return result
     }
 
+    /**
+     * Returns the position of this entry's kind in the list that cmdDescs returns.
+     *
+     * @returns The position, or -1 if the kind is unset or unknown.
+     */
+    fun cmdDescIndex(): Int {
+        return CMD_DESCS.keys.indexOfFirst { it == cmdId }
+    }
+
     fun isOperatorCMD(): Boolean {
         return if (cmdId != null) {
             cmdId == OPERATOR
@@ -112,29 +139,27 @@
     fun cmdDescToId(desc: String): Int {
         // The match is exact and case-sensitive: "operator" yields 0, which neither isOperatorCMD
         // nor isVoicemailCMD accepts.
-        return if (desc == "Operator") OPERATOR else if (desc == "Voicemail") VOICEMAIL else 0
+        return CMD_DESCS.entries.firstOrNull { it.value == desc }?.key ?: 0
     }
 
     fun getCmdIdDesc(cmdId: Int? = null): String? {
         // An explicit id takes priority; with the default null, the method describes this entry's
-        // own cmdId, and unknown ids give null on both paths.
-        if (cmdId != null) {
-            return if (cmdId == OPERATOR) {
-                    "Operator"
-                } else if (cmdId == VOICEMAIL) {
-                    "Voicemail"
-                } else {
-                    null
-                }
-        } else {
-            return if (isOperatorCMD()) {
-                    "Operator"
-                } else if (isVoicemailCMD()) {
-                    "Voicemail"
-                } else {
-                    null
-                }
-        }
+        // own cmdId. Unknown ids give null either way.
+        val id = cmdId ?: this.cmdId ?: return null
+        return CMD_DESCS[id]
+    }
+
+    /**
+     * Sets the kind of this entry from a position in the list that cmdDescs returns.
+     * @param index The picked position.
+     *
+     * @returns True if the kind was set, false if the position is not in the list.
+     */
+    fun selectCmdAt(index: Int): Boolean {
+        // A position outside the list, such as -1 for "nothing selected", keeps the current kind.
+        val id = CMD_DESCS.keys.elementAtOrNull(index) ?: return false
+        cmdId = id
+        return true
     }
 
     fun getNum(): String {
